The push test helpers fix the body of every push: each remote push carries "Starts in 10 minutes" and each local push "Come back and play". Because of this, no test can tell whether a notification shows the body of its own push or just some fixed text. The local push test never checks the shown text at all. There is also no case where two remote pushes arrive back to back.

Tests should be able to give each push its own body. They should check that every notification shows the body of the push it came from, for remote pushes received together and for a local push when its alarm fires.

Today `deliver` builds the FCM intent with a title and a pushId from the caller, but the body extra is always the literal "Starts in 10 minutes". The `localPush` builder is the same: it takes an id, a title and the minutes, then sets `data.message` to the constant "Come back and play". Every notification these tests produce therefore carries one of two known strings. A check on the text can only tell whether that constant reached the tray. It cannot tell whether the body belongs to the push that made the notification.

Only one check reads the body: `theTokenIsRegisteredAndAReceivedPushIsShown` compares the EXTRA_TEXT of the "Guild war" notification with "Starts in 10 minutes". The local push test waits for a notification titled "Stamina full" and stops there, so nothing confirms that the message stored in the record is what the alarm shows. Every remote test also delivers a single push, so nothing covers two messages handled one right after the other. That is where a shared notification slot or a body reused from the previous message would show up.

I want the body to be a choice of each test, with the present values kept as defaults. For `deliver` I keep the three-argument signature and make it call a new four-argument form with "Starts in 10 minutes". All existing calls then build exactly the intent they build today. The four-argument form takes the body from the caller and is otherwise unchanged, keeping the message id "m-" plus the pushId, "senderNPSN" 0 and the `{"force":true}` meta. The click test depends on that id, since it looks for "m-p-8" among the events.

I treat `localPush` the same way. The three-argument builder now returns the four-argument one with "Come back and play", so the list and cancel test still builds records that are equal field for field to what it builds now. The doc comment says "a fixed message". Once the message can be chosen that is vague, so I reword it to name the default text and add a one-line comment on the overload.

I considered adding a body parameter to every existing call instead of an overload. That would touch the click test and the token test without giving them anything new, and it would scatter the same literal over several lines. The overload keeps those tests as they are and puts the new argument only where a test checks the body.

Reading the body currently means `extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()` inline. I would need that several times, so I add a small helper `text(Notification)` next to `shown`. It returns the EXTRA_TEXT as a String, or null when the extra is missing. The null case matters: a notification without a body should fail an assertEquals with a readable "expected ... but was null", not throw a NullPointerException from inside the test. I switch the existing "Guild war" check to this helper. It still compares with "Starts in 10 minutes", so that check is not loosened.

The new remote case delivers "Raid" with pushId "p-11" and body "Raid opens at noon", then "Market" with "p-12" and "Prices drop tonight", without waiting between them. It waits until `shown` finds both titles, then asserts each notification's text. If the second push replaced the first in the same slot, "Raid" would never be found and the wait would fail. If a body leaked from one push to the other, the text assertions would fail. The case also waits until the server's "push.events" contains both pushIds, like the first test does for "p-7". I put both lookups in one block lambda so the events list is turned into a string only once per poll. I chose the ids so that neither is a substring of the other, which keeps the contains checks exact.

Some concrete values. At present, `deliver(setup, "Guild war", "p-7")` puts body "Starts in 10 minutes" in the intent, and it still does through the default. The new `deliver(setup, "Raid", "p-11", "Raid opens at noon")` puts "Raid opens at noon" there, with message id "m-p-11". At present, `localPush(42, "Stamina full", 30)` yields a record with message "Come back and play". The test will instead call `localPush(42, "Stamina full", 30, "Your stamina is full")`, which yields that message with pushType 1 and minute 30, the same as before except for the message.

In the local push test I pass the explicit message and check it in two places. The first is the stored record at key 42, next to the existing check that pushType became 0. That check guards against the record losing or replacing its message when the relative time is turned into a date and time, which is the same step that rewrites pushType. The second is the notification the alarm shows once `NPNotification.onReceive` runs, whose text must equal the same string. The comment above the dispatch line describes the record, so I extend it to mention the message.

The remaining assertions stay as they are. The alarm is still expected 29 or 30 minutes out, the stored pushType is still 0, and the cancel test still uses records with the default message and checks the same counts and null times. No existing assertion is dropped or widened. The only existing check I rewrite, the "Guild war" text, keeps its expected value.

One limit applies: `shown` returns the first notification whose title matches exactly. The new case uses distinct titles, so each lookup is unambiguous. A later case that reused a title would need a different lookup, but none of these checks does that.

@@ -67,14 +67,25 @@
         return null;
     }
 
-    /** The host hands FCM's message to the app's messaging service. */
+    /** The body a notification shows, read from EXTRA_TEXT, or null when it has none. */
+    private static String text(Notification n) {
+        CharSequence t = n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        return t == null ? null : t.toString();
+    }
+
+    /** The host hands FCM's message to the app's messaging service, with body "Starts in 10 minutes". */
     private static void deliver(ExampleSetup setup, String title, String pushId) {
+        deliver(setup, title, pushId, "Starts in 10 minutes");
+    }
+
+    /** The same, with the body the push carries given by the caller. */
+    private static void deliver(ExampleSetup setup, String title, String pushId, String body) {
         // The extras are what the messaging service reads. The message id is "m-" plus pushId, so
         // "p-8" gives "m-p-8", which the click test looks for in the server's events.
         setup.game.startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .setClass(setup.game, NXPBaseFcmMessagingService.class)
                 .putExtra("google.message_id", "m-" + pushId).putExtra("senderNPSN", "0").putExtra("pushId", pushId)
-                .putExtra("title", title).putExtra("body", "Starts in 10 minutes")
+                .putExtra("title", title).putExtra("body", body)
                 .putExtra("meta", "{\"force\":true}"));
     }
 
@@ -91,9 +102,27 @@
             // the host hands FCM's message to the app's messaging service
             deliver(setup, "Guild war", "p-7");
             setup.waitFor(() -> shown(setup.game, "Guild war") != null);
-            assertEquals("Starts in 10 minutes", shown(setup.game, "Guild war").extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+            assertEquals("Starts in 10 minutes", text(shown(setup.game, "Guild war")));
             // the server heard of its delivery
             setup.waitFor(() -> ((java.util.List<?>) setup.server.state.get("push.events")).toString().contains("p-7"));
+        }
+    }
+
+    @Test
+    public void twoPushesReceivedBackToBackAreEachShownWithTheirOwnBody() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            // Two pushes with different titles and bodies arrive one right after the other. Each
+            // must get a notification of its own, and neither may show the other's body.
+            deliver(setup, "Raid", "p-11", "Raid opens at noon");
+            deliver(setup, "Market", "p-12", "Prices drop tonight");
+            setup.waitFor(() -> shown(setup.game, "Raid") != null && shown(setup.game, "Market") != null);
+            assertEquals("Raid opens at noon", text(shown(setup.game, "Raid")));
+            assertEquals("Prices drop tonight", text(shown(setup.game, "Market")));
+            // the server heard of both deliveries
+            setup.waitFor(() -> {
+                String events = setup.server.state.get("push.events").toString();
+                return events.contains("p-11") && events.contains("p-12");
+            });
         }
     }
 
@@ -137,14 +166,16 @@
     @Test
     public void aLocalPushIsStoredScheduledAndShownWhenDue() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
-            // The record has pushType 1 with only its minute set to 30, a delay from now.
-            setup.account().dispatchLocalPush(localPush(42, "Stamina full", 30));
+            // The record has pushType 1 with only its minute set to 30, a delay from now, and a
+            // message of its own that the notification must show.
+            setup.account().dispatchLocalPush(localPush(42, "Stamina full", 30, "Your stamina is full"));
 
             ShadowAlarmManager alarms = shadowOf((AlarmManager) setup.game.getSystemService(Context.ALARM_SERVICE));
             setup.waitFor(() -> alarms.peekNextScheduledAlarm() != null);   // the local push service's thread sets it
             // Stored records are keyed by notificationID, so this push is at key 42.
             NPNotificationData stored = kr.co.callalin.npaccount.push.service.ToyLocalPushService.getLocalNotifications(setup.game).get(42);
             assertEquals(0, stored.pushType);   // turned into a date and time
+            assertEquals("Your stamina is full", stored.message);   // kept through that
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
             // The alarm is 30 minutes out. Integer division by 60000 floors, and the time spent
             // scheduling can bring it under 30, for example 29.99 minutes becomes 29. That is why
@@ -155,18 +186,24 @@
             // the alarm fires
             new NPNotification().onReceive(setup.game, shadowOf(alarm.operation).getSavedIntent());
             setup.waitFor(() -> shown(setup.game, "Stamina full") != null);
+            assertEquals("Your stamina is full", text(shown(setup.game, "Stamina full")));
         }
     }
 
     /**
-     * Builds a local push record with pushType 1, a fixed message, empty meta JSON and only the
-     * minute field of its time set.
+     * Builds a local push record with pushType 1, the message "Come back and play", empty meta
+     * JSON and only the minute field of its time set.
      */
     private static NPNotificationData localPush(int id, String title, int minutes) {
+        return localPush(id, title, minutes, "Come back and play");
+    }
+
+    /** The same, with the message the push shows given by the caller. */
+    private static NPNotificationData localPush(int id, String title, int minutes, String message) {
         NPNotificationData data = new NPNotificationData();
         data.notificationID = id;
         data.title = title;
-        data.message = "Come back and play";
+        data.message = message;
         data.meta = "{}";
         data.pushType = 1;
         data.time = new NPNotificationData.Time();
